The interstitial tests only check one side of the 15 s gap between shows. They show that a second request right after a show is held back. They never show that the manager lets an ad through again once the gap has passed. They also never check that the gap applies across activities rather than per activity. The reset of the static last-show time sits inside a single test, so any new interstitial test has to remember to repeat it. Please cover both missing behaviours and make the reset apply to every test.

The interstitial test works through the whole cycle by hand. It zeroes `InterstitialAdManager.lastShownTime`, builds an `InterstitialAd` for the test ad unit, loads it and idles. It calls `showAd` with `shortDelay` and takes the splash intent from `shadowOf(activity).getNextStartedActivity()`. It then advances the looper by `closeDelay` so the delayed show stamps the last-show time. It repeats the request and checks that no splash starts and that the stamp does not move. That pins down the blocking half of the rule and nothing more.

Two gaps are missing. The first is the other half of the rule. A manager that blocked every show after the first would pass this test, and so would one that never cleared its stamp. The test name promises "not again within 15s", and nothing checks "again after 15s". The second gap is scope. `lastShownTime` is a static field, so the gap should be app-wide. A second activity with its own freshly loaded ad should be held back by a show made from the first activity. That is the behaviour a user would notice, since opening another screen must not produce a second interstitial straight away. No test says so.

The reset is a smaller problem, but a real one. The line `InterstitialAdManager.lastShownTime = 0;` lives inside one test, with a comment explaining that a show from another test could otherwise block the first show. Every new interstitial test has the same need. Copying the line into each test invites someone to forget it, and the resulting failure would depend on test order. I am moving the reset into an `@Before` method, which needs `org.junit.Before` imported. Zeroing a static field is harmless for the tests that never touch the manager. The class header comment currently says the field "is reset where a test depends on it", so I am rewording it to say it is reset before every test.

With three tests going through the same motions, I am adding two private helpers next to `idle()`. The first, `loadedInterstitial(Activity)`, builds the ad with `R.string.interstital_ad_id`, loads it with an empty `AdRequest` and idles. These are exactly the four lines the existing test has. The second, `showAndWait(ad, activity)`, calls `showAd` with `shortDelay` and the same `"test"` tag. It takes the next started activity, advances the looper by `closeDelay`, and returns the intent, or null if nothing was started.

The intent is taken before the looper advances, which is the same order the existing test uses. Returning it lets the callers assert on it after the wait. That reordering of the assertion changes nothing, because an intent already captured does not change when the looper runs.

I am also rewriting the existing test on top of these helpers, but it keeps all of its checks. The first show still asserts the splash component is `AdSplashActivity`. It still asserts `shownAt > 0` and that the ad is loaded again afterwards. The second request becomes `assertNull(showAndWait(ad, activity))`, still followed by the equality check on `lastShownTime`. The splash intent is still kept for building `AdSplashActivity` at the end, so the self-closing check stays exactly as it was. The comments are reworded so they still describe what happens.

For the "after the gap" case I considered setting `lastShownTime` to some past value by hand instead of advancing time. That would tie the test to the clock the manager reads. It could be wall-clock milliseconds or elapsed realtime, and the helpers cannot tell which. Advancing the main looper with `idleFor` is what the existing test already relies on to make the `closeDelay` show happen. Under Robolectric's paused looper both clocks move with it, so that is probably the sturdier choice. I pick sixteen seconds rather than exactly fifteen because I do not know whether the manager compares with `>` or `>=`. A full second of margin keeps the test about the behaviour, not the boundary.

Walking the new test through with values: the first `showAndWait` returns a splash intent and stamps some time, call it F, which is greater than zero. The looper then moves sixteen seconds, and the ad, reloaded after the first show, is still loaded. The second `showAndWait` must return an intent for `AdSplashActivity`, and the stamp must become some S greater than F. Under a manager that blocked forever, that second call returns null and the test fails there. Under one that worked, it passes.

I also want to check that the gap now runs from the second show and not from the first. Right after the second show, a third request must return null and leave the stamp at S. That catches a manager that resets its window only once.

The cross-activity test builds two activities and loads an ad for each with the helper. It shows from the first and records the stamp. It then asks the second activity to show its own ad, which is asserted loaded, and expects null with the stamp unchanged. After sixteen seconds of looper time the same request from the second activity must start the splash and move the stamp forward. That last step keeps the test honest: the second activity is refused because of the gap, not because something about it can never show.

One edge case is how `getNextStartedActivity` behaves with two activities. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. That works in my favour here. `showAndWait` pops the first activity's splash immediately, so the queue is empty when the second activity's request is checked. A null there really does mean nothing was started. If the queue were per activity, the result would be the same.

Another edge case is work left on the looper. The sixteen-second idle runs anything still scheduled, such as the ad reload after the close. That is why I assert `ad.isLoaded()` after the idle and before asking for the next show. If a reload were still pending, the manager might refuse for a reason unrelated to the gap, and the assertion makes that visible instead of silent.

Nothing outside the interstitial part of the class changes meaning. The native ad, view pager, connectivity and rating tests never read `lastShownTime`, so the `@Before` reset is invisible to them. The library itself is untouched. The only new dependencies are `org.junit.Before` and `Duration.ofSeconds`, and `java.time.Duration` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad library: native ads from two ad networks placed into containers,
  * the interstitial manager with its splash screen and 15 s gap, the view pager adapter, the
  * connectivity helper and the rating prompt. Each test builds its own plain Activity. The helpers
- * deliver loads and callbacks on the main looper, so assertions always come after an idle. Static
- * state such as InterstitialAdManager.lastShownTime is reset where a test depends on it.
+ * deliver loads and callbacks on the main looper, so assertions always come after an idle. The
+ * static InterstitialAdManager.lastShownTime is reset before every test, so the 15 s gap only
+ * spans shows made within one test.
  */
 package com.elvalia.ads;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,37 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets the static last-show time before every test, so a show from another test cannot
+     * block a first show through the 15 s gap.
+     */
+    @Before
+    public void resetInterstitialGap() {
+        InterstitialAdManager.lastShownTime = 0;
+    }
+
+    /**
+     * Builds an interstitial for the test ad unit and idles until its first load has arrived.
+     */
+    private static InterstitialAd loadedInterstitial(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getString(R.string.interstital_ad_id));
+        ad.loadAd(new AdRequest.Builder().build());
+        idle();
+        return ad;
+    }
+
+    /**
+     * Asks the manager to show the ad, then advances the looper by closeDelay so a delayed show has
+     * run and stamped lastShownTime. Returns the splash intent the request started, or null.
+     */
+    private static Intent showAndWait(InterstitialAd ad, Activity activity) {
+        InterstitialAdManager.showAd(ad, activity, InterstitialAdManager.shortDelay, "test");
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdManager.closeDelay));
+        return splash;
     }
 
     @Test
@@ -134,21 +167,14 @@
 
     @Test
     public void interstitialShowsOnceBehindTheSplashAndNotAgainWithin15s() {
-        // Resets the static last-show time so a show from another test cannot block this first
-        // show through the 15 s gap.
-        InterstitialAdManager.lastShownTime = 0;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdUnitId(activity.getString(R.string.interstital_ad_id));
-        ad.loadAd(new AdRequest.Builder().build());
-        idle();
-
-        // The first show starts AdSplashActivity ahead of the ad.
-        InterstitialAdManager.showAd(ad, activity, InterstitialAdManager.shortDelay, "test");
-        Intent splash = shadowOf(activity).getNextStartedActivity();
+        // The reset before each test keeps a show from another test from blocking this first show.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = loadedInterstitial(activity);
+
+        // The first show starts AdSplashActivity ahead of the ad; advancing the looper by
+        // closeDelay runs the delayed show, which stamps lastShownTime.
+        Intent splash = showAndWait(ad, activity);
         assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Advancing the looper by closeDelay runs the delayed show, which stamps lastShownTime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdManager.closeDelay));
         long shownAt = InterstitialAdManager.lastShownTime;
         assertTrue(shownAt > 0);
         // closed at once and loaded again for the next show
@@ -156,9 +182,7 @@
 
         // A second show within 15 s starts no splash, and after the same delay lastShownTime is
         // unchanged, so nothing was shown.
-        InterstitialAdManager.showAd(ad, activity, InterstitialAdManager.shortDelay, "test");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdManager.closeDelay));
+        assertNull(showAndWait(ad, activity));
         assertEquals(shownAt, InterstitialAdManager.lastShownTime);
 
         // the splash screen closes by itself
@@ -167,6 +191,54 @@
         // time, finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSplashActivity.splashDelay));
         assertTrue(splashActivity.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceThe15sGapHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = loadedInterstitial(activity);
+        assertNotNull(showAndWait(ad, activity));
+        long firstShownAt = InterstitialAdManager.lastShownTime;
+        assertTrue(firstShownAt > 0);
+
+        // Sixteen seconds of looper time put the first show clear of the 15 s gap, with a margin so
+        // the test does not depend on how the boundary itself is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(ad.isLoaded());
+        Intent splash = showAndWait(ad, activity);
+        assertNotNull(splash);
+        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        long secondShownAt = InterstitialAdManager.lastShownTime;
+        assertTrue(secondShownAt > firstShownAt);
+
+        // The gap now runs from the second show, so an immediate third request is held back.
+        assertNull(showAndWait(ad, activity));
+        assertEquals(secondShownAt, InterstitialAdManager.lastShownTime);
+    }
+
+    @Test
+    public void interstitialGapIsSharedBetweenActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd firstAd = loadedInterstitial(first);
+        InterstitialAd secondAd = loadedInterstitial(second);
+        assertNotNull(showAndWait(firstAd, first));
+        long shownAt = InterstitialAdManager.lastShownTime;
+        assertTrue(shownAt > 0);
+
+        // The last-show time is static, so another activity with its own loaded ad is held back
+        // by the show made from the first one.
+        assertTrue(secondAd.isLoaded());
+        assertNull(showAndWait(secondAd, second));
+        assertEquals(shownAt, InterstitialAdManager.lastShownTime);
+
+        // Once the gap has passed, the same request from the second activity goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(secondAd.isLoaded());
+        Intent splash = showAndWait(secondAd, second);
+        assertNotNull(splash);
+        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(InterstitialAdManager.lastShownTime > shownAt);
     }
 
     @Test
